A call returned by a service method can still change after the invocation that made it: it shares the caller's argument array, so refilling that array for the next invocation can alter a request not yet sent. Each call should keep the arguments it was invoked with.

Today invoke builds a new OkHttpCall every time, and the comment there promises that calls are never shared between invocations. The argument array is shared, though: the reference passed to invoke goes straight into the OkHttpCall constructor. What adapt returns may be, or may wrap, a call that runs much later. OkHttpCall probably just keeps the reference and reads it when the request is built, which is worth confirming, so until then the arguments still belong to whoever holds the array.

Take a caller with an array holding "a" that invokes, sets slot 0 to "b" and invokes again before running either result. Under the present lines both calls point at the same array, so the first one also sees "b" and "a" is lost. With a separate array per call, the first keeps "a" and the second gets "b". A caller that builds a fresh array every time, as a dynamic proxy does, sees no difference.

I take the copy in invoke because that is the one point where every call is created, whichever form of adapt follows. Copying inside an adapt implementation is too late, since the call already holds the caller's array by then. I still hand the original array to adapt: it receives it during the invocation itself, and its contract need not change. Cloning keeps the length, order and runtime component type, so the call receives equivalent input.

A null array reaches the constructor today without invoke touching it, so I pass null through rather than let the clone fail earlier. The copy is shallow: a mutable object used as an argument is still shared, and invoke has no general way to duplicate one. A test should invoke twice with one refilled array, run the calls afterwards and check that each request carries its own values. The header comment describes what the call is built from, so it has to mention the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a service-method invocation into an HTTP call. invoke builds a fresh OkHttpCall from the
- * request factory, arguments, call factory and response converter, then hands it to adapt.
+ * request factory, its own copy of the argument array, the call factory and the response
+ * converter, then hands it to adapt.
  * CallAdapted returns whatever its adapter converts the call into. The two suspend variants adapt
  * the call, take the caller's continuation from the last argument, enqueue the call with a
  * callback bound to a cancellable continuation, and return that continuation's result.
@@ -103,9 +104,12 @@
 	@Override
 	public final ReturnT invoke(Object[] args) {
 		// A new OkHttpCall is built on each invocation, so calls are never shared between
-		// invocations.
+		// invocations. The call may run long after this method returns, so it gets its own copy
+		// of the argument array: a caller that refills its array for the next invocation must not
+		// alter the request of this one. The copy is shallow, and a null array is passed on as is.
+		Object[] callArgs = args == null ? null : args.clone();
 		return adapt(
-		        new OkHttpCall<>(requestFactory, args, callFactory, responseConverter), args);
+		        new OkHttpCall<>(requestFactory, callArgs, callFactory, responseConverter), args);
 	}
 	public abstract ReturnT adapt(Call2<ResponseT> call, Object[] args);
 }
